When an Ensha detail or the best Ensha item is requested again before the earlier request has finished, the slower answer wins, so a screen can show the wrong item. Trouble while storing the offline copy is also reported as a server error over a detail that arrived correctly, or goes unhandled and can crash the app.

For these two reads only the latest request should count, and an overtaken one should be dropped, including its offline copy if nothing has arrived yet. Storing must never disturb a fetched detail or be cut off halfway. Cancelled requests should report no error. Sends and deletes must all still run.

The four network methods, `getEnshaDetail`, `sendEnsha`, `deleteMyEnsha` and `getBestEnsha`, all have the same shape. Each launches in `viewModelScope`, sets a `DefaultPayload`, calls the api, sets the mapped payload, and turns any `Exception` into one fixed message through `SharedSnippets.setError`. The weaknesses I want to fix come from that shape and from how `getEnshaDetail` attaches storage to it.

The first weakness is ordering. Nothing links one `getEnshaDetail` call to the next, although all of them write to `_enshaDetailData`. Suppose `getEnshaDetail(5)` is followed by `getEnshaDetail(8)`, and the answer for 8 arrives first. Under the present lines the LiveData goes to `DefaultPayload`, `DefaultPayload` again, detail 8, and finally detail 5. The last request was for 8, but the value left for the observers is 5. `getBestEnsha` has the same race: it takes no argument, so the effect is milder, but an older answer or an older failure can still overwrite a newer result.

The second weakness is that storage sits inside the network `try`. `offlineEnsha` calls `deleteEnsha` directly, so an exception from the dao there reaches the `catch` in `getEnshaDetail`. By then `_enshaDetailData` already holds the correct detail, and `setError` replaces it with the message meant for a failed request. The user loses an answer that arrived, and the message blames the wrong thing.

The save fails differently. `saveEnsha` launches its own coroutine, so the `try` around `offlineEnsha` does not cover it. An exception there is unhandled in `viewModelScope`, which on Android normally ends the process. The separate coroutine also leaves a gap: the old row is deleted first, and if the scope is cancelled before the save has run, the id is left with no row at all. A refresh can therefore destroy the offline copy it was meant to renew.

The third weakness is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request ends by writing the error message. That matters little while only the end of the scope cancels a request. It matters a great deal once a new call cancels an old one, because the old call could then put its error over the new call's `DefaultPayload`. The ordering fix is not safe unless this is fixed with it.

I put the common steps into a private suspending function, `runRequest`, which takes the target LiveData and a lambda that performs the call and the mapping. The lambda returns a `Payload`, so the helper needs to know nothing about the response types, and each method still uses `ResponseMapper` in the way it does now. The alternative is to repair each `try` block separately, but then the cancellation rule would exist in four copies and would have to stay identical in all of them. The fixed message moves into one private constant with its characters unchanged.

Inside `runRequest` I check `currentCoroutineContext().ensureActive()` in two places. The check after the request stops a cancelled coroutine from publishing a response, even if the api call itself did not react to the cancellation. The check at the start of the `catch` stops it from publishing an error. I prefer this to a separate `catch (e: CancellationException)`, because a cancelled network call may also surface as an ordinary I/O exception, and the question that matters is whether this coroutine is still wanted. An exception in a coroutine that is still active gives the same message as before.

For the two reads I keep the running `Job` in `enshaDetailJob` and `bestEnshaJob` and cancel it before launching the next one. With the example above, calling `getEnshaDetail(8)` cancels the request for 5, and the LiveData goes to `DefaultPayload`, `DefaultPayload`, detail 8, and stays there. Comparing the id in the response with the requested id would be another way, but it would not cover failures, which carry no id, nor two requests for the same id.

Cancelling has one consequence that I accept deliberately. Today both 5 and 8 end up in the dao, whereas afterwards an overtaken request for 5 that has not been answered stores nothing. I find that reasonable, since the offline copy is a by-product of looking at an item, and the request for 5 was abandoned. If 5 has already been answered and is being stored when 8 is requested, the storing still finishes.

I do not apply the same rule to `sendEnsha` and `deleteMyEnsha`. `MyEnshaFragment` passes a particular `enshaId` in each `BodyDeleteEnsha`, so two quick deletes probably concern two different items, and cancelling the first could lose it. These two methods use `runRequest` but keep no job, so each call runs to its own result and reports it. Overlapping deletes can still report in either order, as they do today, and I leave that alone because each result is a real outcome.

Storage becomes a separate step after `runRequest` has returned. `saveEnsha` becomes a suspending function instead of launching, so `offlineEnsha` really covers both the delete and the save, and one `try` catches a failure in either. Both run under `withContext(NonCancellable)`, which closes the gap where cancellation could fall between them. A dao failure is printed with `printStackTrace` and goes no further. For id 8 with a dao that throws in `deleteEnsha`, today's final value is the error message, while afterwards it is detail 8.

One limit remains. If the delete succeeds and the save then throws, the old row is gone. Saving first would avoid that only if the dao replaces rows on conflict, which would have to be checked, so I keep the present order. I also replace the hard cast with `as? ResponseEnshaDetail`, because the cast now sits outside the `try`. A null value, such as a failed request gives, is skipped as before, and a value of another type would simply not be stored.

Callers need no change. `ShowEnshaFragment` calls `getEnshaDetail(enshaId)` and `BestEnshaFragment` calls `getBestEnsha()`, and both methods still return a `Job`. The LiveData properties keep their names and types. The successful sequence of `DefaultPayload` followed by the mapped payload is the same for all four methods, and so is the failure sequence for a request that is still wanted.

The tests should use a fake api whose answers can be released by hand. One test requests 5 and then 8, releases 8 before 5, and checks that detail 8 is the last value and that only 8 is stored. Another lets the request for 5 fail after being overtaken and checks that no error appears. Two more make the dao throw, once in the delete and once in the save, and check that the fetched detail stays in place. A further one cancels during the save and checks that the row still arrives. The last starts two deletes and checks that both reach the api and both results are published.

@@ -2,8 +2,10 @@
  * Backs the screens for Ensha items with four paged lists and four network actions, exposing every
  * result as LiveData. Each paged list is driven by a query kept in the SavedStateHandle: an update
  * method writes that query, and switchMap swaps in a new pager from PagingRepository. The network
- * methods post a DefaultPayload, call the remote api, then post either the mapped response or an
- * error through SharedSnippets.setError. getEnshaDetail also stores the fetched detail in the
+ * methods go through runRequest: it posts a DefaultPayload, calls the remote api, then posts either
+ * the mapped response or an error through SharedSnippets.setError. A new getEnshaDetail or
+ * getBestEnsha call replaces the one still running, while every send and delete runs to its own
+ * result. getEnshaDetail also stores the fetched detail in the
  * local dao, which readEnshaFromDb and existEnsha read back as flows.
  */
 package asr.group.idars.viewmodel.detail.enshaman
@@ -28,7 +30,11 @@
 import app.api.ApiService
 import network.ResponseMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The state handle keeps the last query of each list, so the lists can be rebuilt with the same
@@ -54,6 +60,11 @@
          */
         const val CURRENT_STRING_VALUE = ""
         const val CURRENT_INT_VALUE = 0
+        /**
+         * Message that every network method posts when its request fails.
+         */
+        private const val SERVER_ERROR_MESSAGE =
+            "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f."
     }
 
     /**
@@ -111,12 +122,20 @@
     val sendEnshaData: MutableLiveData<Payload> = MutableLiveData()
     private val _enshaDetailData: MutableLiveData<Payload> = MutableLiveData()
     val enshaDetailData: LiveData<Payload> = _enshaDetailData
+    /**
+     * The latest detail request; the next getEnshaDetail call cancels it.
+     */
+    private var enshaDetailJob: Job? = null
 
     private val _deleteEnshaData: MutableLiveData<Payload> = MutableLiveData()
     val deleteEnshaData: LiveData<Payload> = _deleteEnshaData
 
     private val _bestEnshaEnshaData: MutableLiveData<Payload> = MutableLiveData()
     val bestEnshaEnshaData: LiveData<Payload> = _bestEnshaEnshaData
+    /**
+     * The latest best Ensha request; the next getBestEnsha call cancels it.
+     */
+    private var bestEnshaJob: Job? = null
 
     /**
      * Written only by the collector that existEnsha starts.
@@ -142,9 +161,9 @@
     }
 
     /**
-     * Runs in its own coroutine, so the save may finish after offlineEnsha has returned.
-     */
-    private fun saveEnsha(item: EnshaEntity) = viewModelScope.launch {
+     * Runs in the caller's coroutine, so offlineEnsha waits for the save and sees its failure.
+     */
+    private suspend fun saveEnsha(item: EnshaEntity) {
         repository.secondarySource.dao.saveEnsha(item)
     }
 
@@ -157,67 +176,73 @@
 
     /**
      * Replaces any stored copy: the old row for id is removed first, then the new entity is saved
-     * under the same id.
-     */
-    private fun offlineEnsha(id: Int, item: ResponseEnshaDetail) {
-        val offlineData = EnshaEntity(id, item)
-        deleteEnsha(id)
-        saveEnsha(offlineData)
-    }
-
-    fun getEnshaDetail(enshaId: Int) = viewModelScope.launch {
+     * under the same id. NonCancellable keeps a cancelled request from stopping between the two
+     * steps. A storage failure ends here, because the fetched detail is already posted and is
+     * still correct without an offline copy.
+     */
+    private suspend fun offlineEnsha(id: Int, item: ResponseEnshaDetail) = withContext(NonCancellable) {
         try {
-            // Observers see a DefaultPayload until the request ends.
-            _enshaDetailData.value = DefaultPayload()
-            val response = repository.primarySource.api.getEnsha(enshaId)
-            _enshaDetailData.value = ResponseMapper(response).toPayload()
-            (_enshaDetailData.value?.value as ResponseEnshaDetail?)?.let {
+            deleteEnsha(id)
+            saveEnsha(EnshaEntity(id, item))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one network request and posts its progress into target. Returns the posted payload, or
+     * null when the request failed and the error message was posted instead. A cancelled caller
+     * posts neither, so it cannot overwrite the state of the request that replaced it.
+     */
+    private suspend fun runRequest(
+        target: MutableLiveData<Payload>, request: suspend () -> Payload
+    ): Payload? = try {
+        // Observers see a DefaultPayload until the request ends.
+        target.value = DefaultPayload()
+        val payload = request()
+        currentCoroutineContext().ensureActive()
+        target.value = payload
+        payload
+    } catch (e: Exception) {
+        // Cancellation also arrives here; ensureActive rethrows it before setError can write.
+        currentCoroutineContext().ensureActive()
+        asr.group.idars.utils.SharedSnippets.setError(null, SERVER_ERROR_MESSAGE, target)
+        null
+    }
+
+    /**
+     * Cancels the detail request still running, so enshaDetailData always ends with the result
+     * for the enshaId asked for last. The offline copy is stored after the detail is posted.
+     */
+    fun getEnshaDetail(enshaId: Int): Job {
+        enshaDetailJob?.cancel()
+        return viewModelScope.launch {
+            val payload = runRequest(_enshaDetailData) {
+                ResponseMapper(repository.primarySource.api.getEnsha(enshaId)).toPayload()
+            }
+            (payload?.value as? ResponseEnshaDetail)?.let {
                 offlineEnsha(enshaId, it)
             }
-        } catch (e: Exception) {
-            // Any exception from the request, the mapping or the caching ends here, and setError
-            // writes a fixed message into the same LiveData.
-            asr.group.idars.utils.SharedSnippets.setError(
-                null,
-                "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                _enshaDetailData
-            )
+        }.also { enshaDetailJob = it }
+    }
+
+    /**
+     * Stores nothing locally; the result goes to the public sendEnshaData. A later call does not
+     * cancel this one, since each body is a separate item to send.
+     */
+    fun sendEnsha(body: BodySendEnsha) = viewModelScope.launch {
+        runRequest(sendEnshaData) {
+            ResponseMapper(repository.primarySource.api.setEnsha(body)).toPayload()
         }
     }
 
     /**
-     * Follows the same steps as getEnshaDetail but stores nothing locally; the result goes to the
-     * public sendEnshaData.
-     */
-    fun sendEnsha(body: BodySendEnsha) = viewModelScope.launch {
-        try {
-            sendEnshaData.value = DefaultPayload()
-            val response = repository.primarySource.api.setEnsha(body)
-            sendEnshaData.value = ResponseMapper(response).toPayload()
-        } catch (e: Exception) {
-            asr.group.idars.utils.SharedSnippets.setError(
-                null,
-                "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                sendEnshaData
-            )
-        }
-
-    }
-
-    /**
      * Removes the item through the api only and does not touch the local dao.
      */
     fun deleteMyEnsha(body: BodyDeleteEnsha) = viewModelScope.launch {
-        try {
-            _deleteEnshaData.value = DefaultPayload()
-            val response = repository.primarySource.api.deleteEnsha(body)
-            _deleteEnshaData.value = ResponseMapper(response).toPayload()
-        } catch (e: Exception) {
-            asr.group.idars.utils.SharedSnippets.setError(
-                null,
-                "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                _deleteEnshaData
-            )
+        // Not cancelled by a later call, which may delete a different item.
+        runRequest(_deleteEnshaData) {
+            ResponseMapper(repository.primarySource.api.deleteEnsha(body)).toPayload()
         }
     }
 
@@ -226,17 +251,12 @@
      * Posts a DefaultPayload, calls the api, then posts either the mapped payload or the fixed
      * error message.
      */
-    fun getBestEnsha() = viewModelScope.launch {
-        try {
-            _bestEnshaEnshaData.value = DefaultPayload()
-            val response = repository.primarySource.api.getBestEnsha()
-            _bestEnshaEnshaData.value = ResponseMapper(response).toPayload()
-        } catch (e: Exception) {
-            asr.group.idars.utils.SharedSnippets.setError(
-                null,
-                "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                _bestEnshaEnshaData
-            )
-        }
+    fun getBestEnsha(): Job {
+        bestEnshaJob?.cancel()
+        return viewModelScope.launch {
+            runRequest(_bestEnshaEnshaData) {
+                ResponseMapper(repository.primarySource.api.getBestEnsha()).toPayload()
+            }
+        }.also { bestEnshaJob = it }
     }
 }
